The register screen works out whether it is in third-party mode separately when it sets up its views and when it submits, and only one of those places explains the rule. State the rule once so the label and the submitted request cannot drift apart. Behaviour must stay the same.

The screen has two modes and no field or method of its own names them. During setup, an empty `registerMobile` changes the button label and hides `notModifyHintText`. On submit, the same `TextUtils.isEmpty(registerMobile)` test chooses between `startThirdPartAuth` and `register`. The meaning of that test is explained only in the class comment and the setup comment, so someone reading just the submit branch has to work out for themselves why a missing mobile leads to an authorization call. If the rule were ever changed in one place and not the other, the button would announce one flow while the tap started the other.

I want one private predicate, `isThirdPartMode`, that holds the test and carries the explanation, with both places asking it. The name follows the spelling already used by `startThirdPartAuth`. A boolean field set during setup would also work, but it would be a second piece of state that has to agree with `registerMobile`. A method that reads the mobile each time cannot go stale. The setup comment then only needs to say what the mode does to the views, because the rule itself moves to the method.

Nothing changes for callers. `LoginActivity` and `WXEntryActivity` start the screen with only a context, while `RegisterValidateActivity` passes mobile, password and code. With `registerMobile` null, the present test is true in both places: the confirm label is set and submit calls `startThirdPartAuth`. With "13800000000" it is false in both: the hint is not hidden here and submit calls `register`. The predicate returns the same true and false for those values. An empty string still counts as third-party, and a string of spaces still counts as a phone registration, since the test itself is untouched.

The `checkInternet` condition stays around the submit branch, so neither request goes out when it returns false. A test should pin the pairing: without a mobile, the confirm label goes with `startThirdPartAuth`; with one, the hint is left alone and `register` receives the mobile, password and code.

@@ -84,9 +84,8 @@
             registerPwd = bundle.getString("password");
             validateCode = bundle.getString("code");
         }
-        // An empty registerMobile, as after the one-argument newInstance, switches the screen to
-        // third-party mode: a different button label, and the not-modifiable hint hidden.
-        if (TextUtils.isEmpty(registerMobile)) {
+        // Third-party mode shows a different button label and hides the not-modifiable hint.
+        if (isThirdPartMode()) {
             registerButton.setText(R.string.register_button_confirm);
             notModifyHintText.setVisibility(View.GONE);
         }
@@ -110,13 +109,22 @@
             // Nothing is sent when checkInternet returns false; no toast is raised here for that
             // case.
             if (mRegisterPresenter.checkInternet()) {
-                if (TextUtils.isEmpty(registerMobile)) {
+                if (isThirdPartMode()) {
                     mRegisterPresenter.startThirdPartAuth(String.valueOf(sex), ageLong);
                 } else {
                     mRegisterPresenter.register(registerMobile, registerPwd, validateCode, ageLong, sex);
                 }
             }
         }
+    }
+
+    /**
+     * An empty registerMobile, as after the one-argument newInstance, means the screen completes
+     * a third-party authorization; otherwise it completes a phone registration. Both the views
+     * and the submitted request follow this.
+     */
+    private boolean isThirdPartMode() {
+        return TextUtils.isEmpty(registerMobile);
     }
 
 
